When the location lookup returns a cached fix, the listener accepts it as the current position no matter how old it is. A fix from hours ago, possibly taken somewhere else, ends up in the shared latitude and longitude, and no fresh reading is ever asked for. Satellite directions are then computed for the wrong place. An old fix should still be shown as the best value available for now. The app should then go on to get a current position, just as it already does when no fix exists. Missing and fresh fixes should behave as they do today.

Today `onComplete` splits on one question only: is there a `Location` or not. A failed task is turned into a successful one with a null result, and a null result leads to the high-accuracy fallback. Any non-null result goes straight to `CompassAndMapActivity.Companion.setLatitude` and `setLongitude`, and the method ends there. The comment on the null case speaks of a lookup "that had no last known position". So the task is probably a last-known-location query, and such a query returns whatever the provider cached, however long ago.

That is the weakness. A cached fix has no freshness guarantee. It may be from the last time any app asked for a position, perhaps hours earlier and far away. For a tool that aims a dish or points at satellites, a position that is wrong by many kilometres gives wrong elevation and azimuth. The current code then never asks for anything better, because the fallback is only reached when the result is null.

The fix is to judge a non-null fix by its age and to treat a stale one like a missing one for the fallback. I still write the stale coordinates first, because they are probably closer to the truth than whatever the companion held before. The request for fresh updates then follows. If permission is missing, the user at least sees the old position rather than nothing, which matches today's behaviour for that case. I will pull the two setter calls into a small `publish` helper so the stale path and the normal path write coordinates the same way without repeating them.

For the age, the right clock is the monotonic one. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is not upset by the user or the network changing the wall clock. Some providers may leave that field at zero. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`. A location with neither value set comes out as very old, so it counts as stale and triggers the fresh request. That is the safe direction. A negative age cannot really happen on the monotonic clock, and it would count as fresh, which is harmless. The limit is two minutes, a common bound for "recent enough" when the device is standing still. It lives in a single constant so it is easy to tune. `SystemClock` needs a new import beside `Looper`.

I considered another way: drop the stale fix entirely and leave the companion untouched until the callback delivers. That leaves whatever value was there before, probably a default or an even older value. It also means a user without location permission sees nothing even though a usable estimate existed. Publishing first and refining afterwards is the better trade. The fallback block itself stays as it is: the permission check, the client check, the looper and `requestLocationUpdates`. Only its entry condition widens. The early `return` statements inside it now also skip the final `publish`, which is correct, since a stale fix has already been written by then. The activity's `locationCallback` probably writes the fresh coordinates into the same companion fields. That still has to be checked, but it is the same reliance the null path already has.

Two examples. Take a cached fix whose elapsed time is three hours behind the current elapsed realtime, with fine location granted. Today its coordinates are written and nothing else happens. With the change, its coordinates are written and high-accuracy updates are requested through the activity's fused client. Now take a fix thirty seconds old. Its age of 30000 ms is below 120000 ms, so both versions write it and stop. A null result, including the failed task with "Location off" that the existing test feeds in, takes exactly the same path as before, because `location == null` still enters the fallback and the new inner `publish` is skipped.

The file's header comment says a found fix is written and that the fallback runs only when there is no fix. That is no longer the full story, so it has to describe the stale case too. The comment above `getResult` also gains a sentence about cached fixes.

A test should pin down three cases. A fix with an old elapsed time, with permission granted, reaches `requestLocationUpdates` and also sets the companion coordinates. A fix stamped with the current elapsed time does not request updates. A fix with zero elapsed time and an old wall-clock time counts as stale. The existing failed-task case should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a one-shot location lookup for LocationActivity. A found fix is written to
  * the latitude and longitude held in CompassAndMapActivity.Companion, where other screens read it.
- * When there is no fix, it falls back to continuous high-accuracy updates through the activity's
- * fused client and its locationCallback. That fallback runs only if fine or coarse location is
- * already granted; otherwise nothing happens.
+ * A fix older than two minutes is still written as the best position at hand, but it is treated
+ * like a missing one for what follows. When there is no fix, or only such a stale one, it falls
+ * back to continuous high-accuracy updates through the activity's fused client and its
+ * locationCallback. That fallback runs only if fine or coarse location is already granted;
+ * otherwise nothing more happens.
  */
 package app.satellite.listeners;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +40,13 @@
         // A failed lookup is handed on as a successful one without a location.
         if (!task.isSuccessful()) task = Tasks.forResult(null);
         // Reached with either a real fix or null; null covers both a failed task and a successful
-        // lookup that had no last known position.
+        // lookup that had no last known position. A cached fix may be arbitrarily old, so a stale
+        // one is published for now and fresh updates are requested as if there were none.
         Location location = (Location) task.getResult();
-        if (location == null) {
+        if (location == null || isStale(location)) {
+            if (location != null) {
+                publish(location);
+            }
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // 0 is PackageManager.PERMISSION_GRANTED, and either permission is enough; with
@@ -62,7 +69,27 @@
             }
             return;
         }
+        publish(location);
+    }
+
+    // Fixes older than this are not trusted as the current position.
+    private static final long MAX_FIX_AGE_MILLIS = 2L * 60L * 1000L;
+
+    private static void publish(Location location) {
         CompassAndMapActivity.Companion.setLatitude(location.getLatitude());
         CompassAndMapActivity.Companion.setLongitude(location.getLongitude());
     }
+
+    private static boolean isStale(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Measured on the monotonic clock, so wall clock changes do not matter.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Providers that leave the elapsed time unset still carry a wall clock time.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > MAX_FIX_AGE_MILLIS;
+    }
 }
